Paging through a live room's members is left entirely to callers. This request pages by a starting index, unlike the invite member requests, which page by page number. Every caller therefore has to add up the index and the number of members received and compare the sum with the reported total to know whether another page exists and where it starts. That is easy to get wrong, for example by adding pageSize instead of the real count, or by looping forever on an empty page. After a successful reply, the request itself should be able to say whether more members remain, at which index the next page starts, and to provide the follow-up request with the same room and page size.

Today the task sends roomId, index and pageSize and parses the reply into a GetLiveRoomMembersEntity. On code 0 with a data object, it stores data's total via setTotal. If a members array is present, it builds one SmallStaffBean per element and passes the list to setStaffs. The task keeps nothing from the reply for itself. The paging state lives only in the public index and pageSize fields, which describe the request that was made, not the reply that came back.

The gap is that the information needed to page further is split between two objects. The start of the current page is on the task. The total and the list size are on the entity. A caller that wants the next page has to combine them itself. The comment on index already points out that this endpoint pages by index while the invite member tasks page by pageNum. Code written with the invite tasks in mind would likely step by one or by pageSize, and both are wrong here. The only correct step is the number of members the reply actually carried.

I want the task to remember two numbers from a successful parse: the total the server reported and the number of members in that reply. I store them in private int fields that start at -1, meaning nothing usable has been parsed. I reset both to -1 at the very top of parse, so a task whose reply turns out empty, not an object, or carrying a non-zero code never reports stale values. The reset comes before readResponseString, because the early null returns would otherwise skip it.

In the code 0 branch I read total into a local, pass it to setTotal as before, and also keep it as reportedTotal. In the same place I set receivedCount to 0. The existing comment says total is kept even when members is missing, and I treat that case as an empty page rather than an unknown one. When the members array exists, I set receivedCount to staffs.size() right before setStaffs. The entity gets exactly what it gets today: same code, same total, same list, and setStaffs is still skipped when members is absent.

On top of these fields I add three public methods. hasMore returns true only when both numbers are known, receivedCount is above zero, and index plus receivedCount is still below reportedTotal. getNextIndex returns index plus receivedCount when hasMore is true, and -1 otherwise. nextPageTask returns a new HttpGetLiveRoomMembersTask with the same roomId and pageSize at getNextIndex, or null when there is no next page. The constructor, the public fields and generateParameters stay as they are, so the existing call in the executor manager compiles and sends the same three parameters.

I considered deriving "more pages" from the page being short, that is, received fewer than pageSize means done, instead of from total. That would keep working if a server omitted total, but it costs one extra empty request whenever the total is an exact multiple of pageSize. It also ignores a number the server already sends. I rely on total and add the receivedCount above zero check as a safety net. If a server ever reports a total larger than what it actually returns, an empty page still ends the loop instead of requesting the same index forever.

I also considered putting these values on GetLiveRoomMembersEntity. That class lives elsewhere and other code may build or read it, so I keep the state on the task, which already owns index and pageSize. The cost is that the caller must keep a reference to the task after execution. Callers that go through the executor manager probably only get the entity back today, so they would need to hold on to the task they create.

Two examples. A task for index 40 and pageSize 20 gets a reply with code 0, total 75 and twenty members. Today the caller receives total 75 and a list of twenty, and nothing more. With the change, the entity is the same, hasMore is true because 40 plus 20 is 60 and 60 is below 75, getNextIndex gives 60, and nextPageTask yields a task for index 60 and pageSize 20. That second task, answered with total 75 and fifteen members, reaches 75, which is not below 75. So hasMore is false, getNextIndex gives -1 and nextPageTask gives null.

Edge cases follow from the fallbacks already in parse. An absent total becomes 0, so hasMore is false whatever the page holds. That is conservative, but it matches what the entity already reports. A missing members array leaves receivedCount at 0 and hasMore false. A negative total from the server is treated like "unknown", because hasMore returns false whenever reportedTotal is below zero. A non-zero code still goes to reportException, and both values stay -1. Parse probably runs on a worker thread and the caller reads the results afterwards. The fields are plain ints, and I rely on the executor's hand-off for visibility as the entity already does.

Besides the fields, the reset, the two assignments and the three methods, the class header comment should mention that a successful parse also records what is needed for the next page. The inline comment about total being set before members is looked at stays true. The new lines should be commented in the file's style, plain // notes and short Javadoc.

A test should pin down the cases above. Index 40, total 75 and twenty members give next index 60. Index 60, total 75 and fifteen members give no next page. An empty members array with a larger total gives no next page. A reply with a non-zero code, or one parsed after a previous successful reply on the same task, reports -1 and false. It should also check that nextPageTask copies roomId and pageSize and that its generateParameters sends "60" as index.

@@ -2,7 +2,9 @@
  * Fetches member records of a live room by roomId, starting index and pageSize, and maps the reply
  * into a GetLiveRoomMembersEntity. parse returns null for an empty or non-object body and sets the
  * code. On code 0 it stores data's total and converts each members element into a SmallStaffBean;
- * any other code goes to reportException.
+ * any other code goes to reportException. A successful parse also records the reported total and
+ * the number of members received, so the task can tell whether a further page exists, where it
+ * starts, and build the request for it.
  */
 package com.mivaro.imengine.http.task;
 
@@ -34,10 +36,52 @@
     public int index;
     public int pageSize;
 
+    /**
+     * Filled in by parse from a successful reply: the total reported by the server and the number
+     * of members that reply carried. Both are -1 until such a reply has been parsed.
+     */
+    private int reportedTotal = -1;
+    private int receivedCount = -1;
+
     public HttpGetLiveRoomMembersTask(String roomId, int index, int pageSize) {
         this.roomId = roomId;
         this.index = index;
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns true if the parsed reply shows that members remain after this page. Returns false
+     * before a successful reply has been parsed, and also for an empty page, so that paging can
+     * never loop on the same index.
+     */
+    public boolean hasMore() {
+        if (reportedTotal < 0 || receivedCount <= 0) {
+            return false;
+        }
+        return index + receivedCount < reportedTotal;
+    }
+
+    /**
+     * Returns the index the following page starts at, which is this task's index plus the number
+     * of members actually received, or -1 if there is no following page.
+     */
+    public int getNextIndex() {
+        if (!hasMore()) {
+            return -1;
+        }
+        return index + receivedCount;
+    }
+
+    /**
+     * Returns a task for the following page of the same room with the same pageSize, or null if
+     * there is no following page.
+     */
+    public HttpGetLiveRoomMembersTask nextPageTask() {
+        int nextIndex = getNextIndex();
+        if (nextIndex < 0) {
+            return null;
+        }
+        return new HttpGetLiveRoomMembersTask(roomId, nextIndex, pageSize);
     }
 
     @Override
@@ -57,6 +101,10 @@
 
     @Override
     public GetLiveRoomMembersEntity parse(HttpResponse response) {
+        // Forget any earlier reply, so a failed parse never reports stale paging values.
+        reportedTotal = -1;
+        receivedCount = -1;
+
         String entityString = readResponseString(response);
         if (TextUtils.isEmpty(entityString)) {
             return null;
@@ -76,7 +124,11 @@
             if (data != null) {
                 // total is set before the members array is looked at, so it is kept even when
                 // members is missing; an absent total becomes 0.
-                entity.setTotal(data.optInt("total"));
+                int total = data.optInt("total");
+                entity.setTotal(total);
+                reportedTotal = total;
+                // A reply without a members array counts as an empty page.
+                receivedCount = 0;
 
                 JSONArray members = data.optJSONArray("members");
                 // Without a members array, setStaffs is not called; an empty array gives an empty
@@ -95,6 +147,7 @@
 
                         staffs.add(staff);
                     }
+                    receivedCount = staffs.size();
                     entity.setStaffs(staffs);
                 }
             }
